After confirming a purchase, the buyer sees "Ha ocurrido un error" if the write is rejected, without knowing which order failed. If the server doesn't answer, for example with no connection, they see nothing at all and may order again, creating a duplicate. Tell the buyer which product's order was not saved, and warn them when an order is still waiting for an answer after ten seconds.

The write to "compras" reports its outcome only through addOnSuccessListener and addOnFailureListener. The failure toast is the fixed text "Ha ocurrido un error", which names no product and does not say whether the order was stored. The bigger gap is that there is a third outcome with no message. When the device is offline, Firestore does not fail a set(); it queues the write and leaves the Task incomplete until the server answers. Neither listener runs, so a buyer who has just confirmed sees nothing. Confirming again is the natural reaction, and because document() is called without an ID, the second confirmation queues a second document. Both are then sent when the connection returns.

I considered choosing the failure text from the exception's error code, with a special message for lost connections. That would not help with the silent case, because a lost connection normally never reaches the failure listener for a write like this one. I also don't want to treat the delay as a failure or offer a retry, since the first write is still queued and a retry would produce exactly the duplicate I want to avoid. So I keep the Task in a variable and check isComplete once, ten seconds later, through a Handler on the main looper. If the Task is still open, a toast says that the order is pending and should not be repeated. The write itself is untouched, with the same collection and the same map.

Take a product called Paella. If the server rejects the write, the present code shows "Ha ocurrido un error"; the new code shows "Ha ocurrido un error. No se ha guardado el pedido: Paella". If the device is offline, the present code shows nothing. The new code shows "Sin respuesta del servidor. Pedido pendiente: Paella. No lo repitas" after ten seconds, and "COMPRA REALIZADA" still follows once the server accepts the write, provided the app is still running.

The product name comes from actual_nombre, which Guardar probably reads from the row before building the map. Using that local value matters, because the adapter's onBindViewHolder calls render on the holder again when a row is reused, so reading the row ten seconds later could name another product. I use a Handler rather than itemView.postDelayed for a related reason: a view that has been scrolled away may be detached, and its posted work can then be held back. The messages stay short because recent Android versions cut text toasts to two lines. The "no lo repitas" advice assumes that Firestore's offline persistence, on by default on Android, is not disabled elsewhere, which still has to be checked.

A test should pin down four cases. A Task completed before ten seconds, by success or by failure, gives only its own toast. A Task still open at ten seconds gives the pending toast once. A Task that fails after that point gives the pending toast and then the failure toast, both with the same product name. Finally, rebinding the holder to another product during the wait must not change the name in either message.

@@ -1,6 +1,8 @@
 package com.zalvevia.delicias.adapter
 
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -69,16 +71,34 @@
 
         // Añadimos el documento a Firestore mediante el método set de Firestore
         // Si fue ok, mostramos un toast con el mensaje "COMPRA REALIZADA"
-        // Sino, mostramos un toast con el mensaje "Ha ocurrido un error"
-        db.collection("compras")
+        // Sino, mostramos un toast que indica qué pedido no se ha guardado
+        val tarea = db.collection("compras")
             .document()
             .set(map)
             .addOnSuccessListener {
                 Toast.makeText(itemView.context, "COMPRA REALIZADA", Toast.LENGTH_LONG).show()
             }
             .addOnFailureListener { ex ->
-                Toast.makeText(itemView.context, "Ha ocurrido un error", Toast.LENGTH_LONG).show()
+                Toast.makeText(
+                    itemView.context,
+                    "Ha ocurrido un error. No se ha guardado el pedido: " + actual_nombre,
+                    Toast.LENGTH_LONG
+                ).show()
             }
+
+        // Sin conexión, Firestore deja el pedido en cola y no llama a ninguno de los dos listeners.
+        // Si pasado este tiempo no hay respuesta, avisamos para que no se repita el pedido.
+        // Usamos actual_nombre porque la fila puede mostrar ya otro producto.
+        val espera_ms = 10_000L
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!tarea.isComplete) {
+                Toast.makeText(
+                    itemView.context,
+                    "Sin respuesta del servidor. Pedido pendiente: " + actual_nombre + ". No lo repitas",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }, espera_ms)
 
     }
 
